The push tests can pass while users would see nothing. The main test only compares the notification's channel id as a string, so it passes even if the "Logo Maker" channel is never registered, and Android 8+ drops such notifications. It does not check that only one notification is posted, that tapping it starts an activity, or that a later push replaces the earlier one. A missing notification fails with a bare NullPointerException. The manifest check only looks at the first MESSAGING_EVENT service, so a second declared service goes unnoticed. The tests should pin all of this down and fail with clear messages.

The positive test, messageBecomesNotificationOpeningSplash, grants POST_NOTIFICATIONS, delivers a titled message and fetches notification 1 from the shadowed NotificationManager. It then compares getChannelId() with "Logo Maker", checks the title and text extras, and checks that the saved Intent of the content PendingIntent names SplashActivity. Each of these checks reads a value the service wrote into the Notification. None of them shows that the platform would actually display it.

The biggest gap is the channel. From Android 8 a notification posted to a channel id that was never created is dropped, not shown. The shadow manager still records it, so getNotification(1) returns it and getChannelId() returns "Logo Maker". Take a service that builds the notification with channel "Logo Maker" but never calls createNotificationChannel. Today the test passes, because it only compares the string. With the new check, notificationManager().getNotificationChannel("Logo Maker") returns null and the test fails with "channel Logo Maker not registered". I ask the same manager instance the tests already use, so no new import is needed.

The second gap is how the test fails. If the service posts nothing, or posts under another id, getNotification(1) returns null. The next line, notification.getChannelId(), then throws a NullPointerException that says nothing about the cause. I add an assertNotNull with the message "no notification posted under id 1" before any field is read. I also assert that getAllNotifications() has exactly one entry. A service that posts the message twice under different ids, or posts a stray summary notification beside it, now fails, where today it passes as long as id 1 looks right. The header promises "notification 1", and this is the check that makes that promise hold.

The third gap is the content intent. Today only the saved Intent's component is checked. If the PendingIntent were built with getService or getBroadcast around an Intent naming SplashActivity, the component check would still pass, but tapping the notification would never open the screen. ShadowPendingIntent.isActivityIntent() tells these cases apart, so I assert it, after an assertNotNull on contentIntent so a missing one fails clearly. I update the comment above that block to say the PendingIntent must start an activity.

Because every titled message goes out as notification 1, a second message should replace the first, not pile up. I add a test, laterMessageReplacesEarlierNotification, that delivers "Sale"/"New templates" and then "Update"/"More fonts". It expects one posted notification whose title and text are the second pair. Under a service that picks a fresh id per message, getAllNotifications() would hold two entries and the count assertion fails. Under the fixed id the header describes, the count is 1 and id 1 carries "Update". The service probably uses a constant id. This case needs no new helpers, only deliver, message and notificationManager as they stand.

In deliver(), the lookup takes get(0) of queryIntentServices and compares that one entry's class name. If two services in the merged manifest handle MESSAGING_EVENT, the test passes whenever ours happens to be first. The SDK's own choice between them is not something this test controls. I keep the resolved list and assert that its size is 1, with the message "services declared for MESSAGING_EVENT". Then I compare get(0) as before. This also turns the empty case into a clear assertion failure instead of an IndexOutOfBoundsException, so the old comment about get(0) throwing becomes false and I rewrite it. The list needs java.util.List. I import it after the org imports, and ResolveInfo stays in use as the element type.

I considered checking only the channel in the positive test and leaving the rest alone. But the header makes several promises: notification 1, the "Logo Maker" channel, opening SplashActivity. Each is checked too loosely in the same way, by reading fields off an object the shadow kept without asking whether the platform would honour it. I considered reading the channel through the shadow's own list of created channels. The plain getNotificationChannel call on the real manager is simpler and works the same under Robolectric. I did not add a check that the permission is denied in the negative test, because Robolectric starts each test without grants and that test already relies on it.

The negative tests stay as they are. withoutPermissionNothingIsPosted and messageWithoutNotificationPartPostsNothing still assert an empty getAllNotifications(). No existing assertion is loosened: the channel id, title, text and SplashActivity component checks all remain, and the new ones only add conditions. The header comment now says the service must be the only MESSAGING_EVENT handler, that exactly one notification goes to a registered channel through an activity PendingIntent, and that a later message replaces it. That keeps the comment true of what the tests enforce.

New static import assertNotNull sits beside assertEquals and assertTrue. All other calls, meaning getNotificationChannel, isActivityIntent and getAllNotifications, come from the Android framework and Robolectric, which the file already uses. The message() builder and the service under test are untouched.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of push handling. message() builds a receive Intent shaped like a messaging
  * SDK delivery. deliver() confirms that the manifest routes MESSAGING_EVENT to
- * FirebasePushNotification and passes the Intent to a created instance's handleIntent. The tests
- * then inspect the shadowed NotificationManager: a titled message must post notification 1 on the
- * "Logo Maker" channel, opening SplashActivity. Without POST_NOTIFICATIONS granted, or without a
- * notification part, nothing may be posted.
+ * FirebasePushNotification alone and passes the Intent to a created instance's handleIntent. The
+ * tests then inspect the shadowed NotificationManager: a titled message must post exactly one
+ * notification, id 1, on the registered "Logo Maker" channel, opening SplashActivity through an
+ * activity PendingIntent; a later message replaces it. Without POST_NOTIFICATIONS granted, or
+ * without a notification part, nothing may be posted.
  */
 package com.zallaNor.logoMakers.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FirebasePushNotificationTest {
     private final Application application = RuntimeEnvironment.getApplication();
@@ -43,11 +47,12 @@
 
     /** Hands the intent to the service the manifest declares for MESSAGING_EVENT, as the SDK does. */
     private void deliver(Intent intent) {
-        // Looks up the services this package declares for MESSAGING_EVENT; get(0) throws and fails
-        // the test if none is declared.
-        ResolveInfo declared = application.getPackageManager()
-                .queryIntentServices(new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(application.getPackageName()), 0).get(0);
-        assertEquals(FirebasePushNotification.class.getName(), declared.serviceInfo.name);
+        // Looks up the services this package declares for MESSAGING_EVENT; exactly one must be
+        // declared, so the SDK cannot hand the message to some other service instead.
+        List<ResolveInfo> declared = application.getPackageManager()
+                .queryIntentServices(new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(application.getPackageName()), 0);
+        assertEquals("services declared for MESSAGING_EVENT", 1, declared.size());
+        assertEquals(FirebasePushNotification.class.getName(), declared.get(0).serviceInfo.name);
         // The service is only created, not started, and the Intent goes straight to handleIntent.
         Robolectric.buildService(FirebasePushNotification.class).create().get().handleIntent(intent);
     }
@@ -61,14 +66,34 @@
         shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         deliver(message("Sale", "New templates"));
 
-        // The notification is expected under id 1.
+        // Exactly one notification is expected, under id 1.
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
         Notification notification = shadowOf(notificationManager()).getNotification(1);
+        assertNotNull("no notification posted under id 1", notification);
         assertEquals("Logo Maker", notification.getChannelId());
+        // From Android 8 a notification on an unregistered channel is dropped, so the channel must exist.
+        assertNotNull("channel Logo Maker not registered", notificationManager().getNotificationChannel("Logo Maker"));
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New templates", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The content PendingIntent's saved Intent must target SplashActivity.
+        // The content PendingIntent must start an activity, and its saved Intent must target SplashActivity.
+        assertNotNull("no content intent", notification.contentIntent);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierNotification() {
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        deliver(message("Sale", "New templates"));
+        deliver(message("Update", "More fonts"));
+
+        // Every titled message posts under id 1, so the second replaces the first.
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        Notification notification = shadowOf(notificationManager()).getNotification(1);
+        assertNotNull("no notification posted under id 1", notification);
+        assertEquals("Update", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("More fonts", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
